Loading the server settings is fire and forget: a screen that asks for them cannot tell when ServerConfig has been filled, or that loading failed, because failures are only printed. Anything drawn before the response arrives uses the earlier values, and the screen has no signal to redraw.

Let a caller optionally be told on the main thread when the settings have been applied, or that loading failed and why. It should also be able to abandon the request when its screen goes away. Existing no-argument calls must keep working exactly as they do now.

The present getConfig takes no arguments and returns nothing. It starts the request on the io scheduler and handles the response on the main thread, and its own comment says that ServerConfig keeps its earlier values until the response arrives. So the method returns long before its work is done, and neither the success handler nor the error handler tells anybody that it is done. The error handler prints the stack trace and stops there.

That matters because of how it is used. AttentionFragment, MatrixFragment, MediaChannelManagerFragment and PersonalMatrixActivity each call getConfig and getSpace while setting themselves up. Whatever they draw from ServerConfig at that moment probably reflects the values from before the request. When the new values land, the fields change silently and the screen stays as it was until something else makes it redraw.

The natural remedy is to let the caller hand in a listener, with one method for success and one for failure. I considered returning the reactive stream itself and letting each screen subscribe, but then the copying into ServerConfig would have to move into an operator, and every caller would carry its own error handling. Polling ServerConfig is no better, since a response whose values equal the old ones would look like no response at all. A listener keeps the loading and copying in one place and adds only the missing signal.

The success call belongs after the loop over the entries, as the last step of the handler. Called any earlier, it could let a screen read a mixture of old and new values. The failure call goes in the existing error handler, after the stack trace, so the printed output stays. That handler receives two kinds of trouble: a request that never succeeded, and an exception thrown while the response was being handled. In the second case some entries may already have been copied, so the listener's documentation has to say that a failure does not promise untouched settings.

Putting the success call inside the handler has one consequence. If the listener itself throws there, RxJava sends that exception to the error handler too, so the same listener hears of a failure after hearing of success. I accept this, because the alternative is extra state to hide a fault in the caller's own code, but I want a comment at that spot to say so. The comment claiming that failures are only printed also stops being true and has to change.

A listener held by a pending request also keeps a screen alive after the user leaves it, and could call into a view that is gone. The subscribe call already produces a Disposable that is thrown away today, so the listener variant can simply return it. Disposing on the main thread before the response is handled means no callback and no new values from that request. A screen that cancels therefore gives up the settings as well, which the documentation should state. The no-argument method stays void and passes null, so the four current callers need no change.

Take a response with three entries that all copy cleanly. Today the fields are updated and the caller learns nothing; afterwards the fields are updated the same way and the listener gets one success call once the third entry is done. Now suppose the device is offline. Today a stack trace is printed and that is all; afterwards the trace is still printed, and the listener gets that same throwable through its failure method.

Tests should pin down that success is reported once and only after the last entry is in ServerConfig, that a failed request reports its throwable and never success, and that an exception on a middle entry reports failure. A disposed request should call neither method, and a null listener should pass through both outcomes without an exception. These need the schedulers and the Api service replaced, which probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Loads server-side switches into the static fields of ServerConfig. getConfig requests the
  * settings list and, on the main thread, walks each key/value entry, copying recognized keys into
- * matching fields. Unrecognized keys are ignored. getSpace instead reads the locally stored base
+ * matching fields. Unrecognized keys are ignored. A caller may pass a listener to learn how the
+ * request ended, and may dispose the request. getSpace instead reads the locally stored base
  * config string and takes the text line spacing from it.
  */
 package com.ixnevex.matrixnum.utils;
@@ -19,13 +20,41 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MediaGetConfig {
+    /**
+     * Told on the main thread how a settings request ended.
+     */
+    public interface OnConfigListener {
+        /**
+         * All entries have been walked and ServerConfig holds the new values.
+         */
+        void onConfigApplied();
+
+        /**
+         * The request failed, or handling the response threw. In the second case ServerConfig may
+         * already hold some of the new values.
+         */
+        void onConfigFailed(Throwable throwable);
+    }
+
     public static void getConfig() {
+        getConfig(null);
+    }
+
+    /**
+     * Requests the settings and reports the outcome to the listener.
+     *
+     * @param listener told when the request ends, may be null
+     * @return the running request; disposing it on the main thread before the response is handled
+     * leaves ServerConfig as it is and keeps the listener from being called
+     */
+    public static Disposable getConfig(OnConfigListener listener) {
         // The request runs on the io scheduler and the handler on the main thread, so ServerConfig
         // keeps its earlier values until the response arrives.
-        Api.getInstance().service.getSetting().subscribeOn(Schedulers.io())
+        return Api.getInstance().service.getSetting().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(matrixConfig -> {
                     List<MatrixConfig.DataBean> list = matrixConfig.getData();
@@ -110,9 +139,18 @@
 
                     }
 
+                    // Last step of the handler: an exception thrown by the listener also goes to
+                    // the error callback below, after the values have been applied.
+                    if (listener != null) {
+                        listener.onConfigApplied();
+                    }
+
                 }, throwable -> {
-                    // Failures are only printed; there is no retry.
+                    // Failures are printed and passed to the listener; there is no retry.
                     throwable.printStackTrace();
+                    if (listener != null) {
+                        listener.onConfigFailed(throwable);
+                    }
 
                 });
     }
